When the parent pushes a scan result into the work order journal tab before the tab's presenter exists, the result is kept but no rows are ever requested. The list stays empty until the next push. The tab should load that early result as soon as it is ready.

Today `setData` stores both `parent` and `result`, then calls `mPresenter.getInfo(result)` only if `mPresenter` is non-null. The presenter is created in `initData`, and the comment in `setData` admits the consequence: a result pushed earlier sends no request, and only a later `setData` call loads rows. `WorkOrderScanFragment` builds this tab with a plain `new WorkOrderJournalFragment()` and pushes results into it. If the first push lands before the fragment's own lifecycle reaches `initData`, the stored `result` is never used. The user sees an empty journal until they pull to refresh or the parent happens to push again.

The fix belongs where the presenter comes into being. Right after `mPresenter` is constructed in `initData`, the fragment checks whether `result` is already set and, if so, calls `getInfo` with it. I considered making `setData` queue the work some other way, or moving presenter creation earlier. But `initData` is the lifecycle hook this base class uses for setup, and the field already holds exactly what is needed.

For `setData` itself the behaviour does not change. Once the presenter exists it still calls `getInfo(result)` directly, even with a null result, as before. Only its comment needs mending, since it now claims the early result waits for a later `setData`. The `result != null` check in `initData` means a fragment that was never pushed anything makes no request. A push that comes after `initData` is handled by `setData` alone, so no result is requested twice. `initData` probably runs after view binding in `BaseFragment`, so an answer through `onData` can touch `refreshLayout` safely; that still has to be checked. A test should push a result before `initData` and then assert that `getInfo` is called exactly once with that result.

For example, suppose `setData(r1, parent)` arrives first and `initData` runs afterwards. Under the current lines no request is made and the list stays empty. Under the new lines `initData` calls `getInfo(r1)`, and the rows arrive through `onData(list)`. If `initData` runs first and `setData(r1, parent)` follows, both versions make the single `getInfo(r1)` call from `setData`.

@@ -57,6 +57,11 @@
     @Override
     public void initData() {
         mPresenter = new WorkOrderScanPresenter(this);
+        // A result pushed through setData before the presenter existed has sent no request yet,
+        // so load its rows now instead of leaving the list empty until the next push.
+        if (result != null) {
+            mPresenter.getInfo(result);
+        }
     }
 
     @Override
@@ -103,8 +108,8 @@
     public void setData(WorkOrderScanResult result, WorkOrderScanFragment parent) {
         this.parent = parent;
         this.result = result;
-        // The presenter is created in initData, so a result pushed before that sends no request;
-        // only a later setData call loads the rows.
+        // The presenter is created in initData, so a result pushed before that sends no request
+        // here; it stays in result and initData loads it once the presenter exists.
         if (mPresenter != null) {
             mPresenter.getInfo(result);
         }
